Calling init more than once, or after any lookup has already run, makes the shared city list grow past the province list. getCity then answers for province positions that getProvince rejects. Loading should replace the data so provinces and cities always stay aligned.

Today analysisXML replaces provinceArray with a new array but appends each parsed city array to the existing cityArrayList. If the list already holds 34 entries, it ends up with 68 while provinceArray still has 34. That happens when init runs twice, or when a getter has already called initData before init. getProvince bounds its index by the array length, but getCity bounds it by getCityArrayList().size(), so the two disagree. With the list doubled, getProvince(34) returns "" while getCity(34, 0) reaches the second copy and returns "北京市". The same happens for every index from 34 to 67. If the XML ever differed from the literal arrays, lookups would also keep returning the stale first entries. The comments in analysisXML and init document this appending instead of treating it as a defect.

The fix is for a successful parse to replace both fields, just as initData already replaces both. I build the city arrays into a fresh local list and assign provinceArray and cityArrayList together only after the loop finishes. This keeps the promise that a failed parse leaves the fields untouched, and it never exposes a half-filled list. Clearing the existing list first would be the other obvious route, but it would wipe good data if parsing failed partway, and it would mutate a list that callers may still be holding.

One caller-visible difference is that a list obtained earlier from getCityArrayList is no longer the live list after a re-parse. Callers probably fetch it fresh each time, since the region picker calls getCityArrayList().get(provinceIndex) on each use. Indexes below 34 give the same values as before, because the embedded XML matches the literal arrays. The comment on init also has to change, because it describes the appending.

A test should call init twice, or call getProvince(0) and then init, and check three things. getCityArrayList().size() should equal getProvinceArray().length, which is 34. getCity(34, 0) should return "" instead of "北京市". getCity(4, 0) should still return "石家庄市".

@@ -564,21 +564,22 @@
 				// event before it is processed.
 				eventType = parser.next();
 			}
-			// provinceArray is replaced outright, so a second parse swaps in a new array of the
-			// parsed size.
-			provinceArray = new String[proList.size()];
-			proList.toArray(provinceArray);
+			// Both fields are replaced outright, so a second parse swaps in a new array and a new
+			// list of the parsed size, and the two stay aligned by position.
+			String[] parsedProvinces = new String[proList.size()];
+			proList.toArray(parsedProvinces);
 			// proList and cityList always have equal sizes, so i indexes both. For addressData
 			// this runs 34 times; the fifth province yields an 11-element array.
+			List parsedCities = new ArrayList();
 			for (int i = 0; i < proList.size(); i ++) {
 				String[] cityArray = new String[((List) cityList.get(i)).size()];
 				((List) cityList.get(i)).toArray(cityArray);
-				// Arrays are appended to the existing list rather than replacing it. If
-				// cityArrayList already held entries from initData or an earlier parse, the new
-				// ones follow them, and lookups by province position keep reading the first
-				// entries.
-				cityArrayList.add(cityArray);
+				parsedCities.add(cityArray);
 			}
+			// Assigned together so earlier entries from initData or a previous parse never
+			// linger past the new provinces.
+			provinceArray = parsedProvinces;
+			cityArrayList = parsedCities;
 		}
 		catch (Exception e) {
 			// Failures are only printed and callers get no signal. If the fields are still empty
@@ -678,8 +679,8 @@
 	/**
 	 * Loads the static fields by parsing the embedded addressData. The context argument is not
 	 * used. Calling this before any getter means the data comes from the XML. If a getter already
-	 * ran initData, the parsed city arrays are appended after the literal ones, and lookups keep
-	 * using those first 34.
+	 * ran initData, or this was called before, a successful parse replaces both the province array
+	 * and the city list.
 	 */
 	public static void init(Context context) {
 		try {
